The news list asks for its next page only when one exact row, the fifth from the end, is bound. A jump past that row, or a list shorter than five rows, never loads more, while rebinding the row asks again during a running load. The visible loader also shifts the count.

Reaching any of the last five content rows should ask for a page, once, until a new model arrives or the loader is hidden. Short lists should ask too. The listener should run after the layout pass, and a request still waiting when the list is detached should be dropped.

The paging trigger in onBindViewHolder is a single equality: position == items.size - 5. It treats the bind of one particular row as the signal that the reader is near the end. That holds for a slow scroll through a long list, but it is a fragile signal, because RecyclerView makes no promise that every row gets bound. It also carries no memory of having fired, so the same row produces the same call every time it comes back.

Take a list of 20 rows. The comparison is true at position 15 and nowhere else. If the list is moved straight to its end and the rows bound there are 16 to 19, none of the four equals 15 and the listener stays silent. The reader sits at the bottom of the list with nothing loading, and the only cure is to scroll up until row 15 is bound.

A list of 3 rows fares worse. The right-hand side becomes 3 - 5, which is -2, and no position is ever negative, so such a list can never ask for more whatever the reader does. The same is true at 4 rows. At 5 rows the target is position 0 and the trigger starts to work. Nothing suggests that this cut-off is intended; it simply falls out of the arithmetic.

The opposite failure is asking too often. Row 15 asks each time it is rebound, including while the page it asked for is still on its way. The loader makes this worse, since it lives in the same items list: with 20 rows and a loader the size is 21, the target moves to 16, and binding row 16 during the load asks a second time. Whether that causes a duplicate fetch depends on the listener, which probably guards itself, but the adapter should not lean on that.

So I want two things: a range instead of a point, and a memory of having asked. The range is the last five content rows, where content means everything except the trailing loader. isBottomLoadingShowed already answers whether the last element is the loader, so a small contentSize property can subtract one when it is. Ad rows still count, as they do today, because they are part of the list itself and not a sign of loading.

With that in place the 20-row list gives size - 5 = 15, and any position from 15 to 19 qualifies, so the jump that binds 16 asks at once. The 3-row list gives -2, and position 0 already passes. The upper check, position < size, matters only when the loader is on: with 20 rows plus the loader, position 20 is the loader itself, and binding it must not count as reaching content.

A range without memory would be worse than the present code, since up to five binds in one pass would each call the listener. isNextPageRequested closes that: the first qualifying bind sets it and the others return early. I considered remembering the content size at which the request was made and comparing sizes instead. That breaks when a refreshed list happens to have the same length as the old one, because the adapter would believe it had already asked. A plain flag with explicit reset points is easier to reason about.

The reset points are the two events the adapter already hears about. setItems means the rows the request was made for have been replaced, so the flag clears there, ahead of the try block, and an exception during the diff cannot leave paging stuck. showBottomLoading(false) means the load is over even if it brought nothing, which is how a failed page becomes retryable. That reset has to sit before the early return for an empty list, or hiding the loader on an empty list would skip it.

AbstractListFragment passes both showBottomLoading and setItems through to the adapter, so the signals exist on that path. What still has to be checked is that every way a load can end reaches one of the two. If a listener quietly ignores a request and neither call follows, the adapter stays quiet until the next model, where today a rebind would ask again. I accept that, because an ignored request most likely means another load is running, and that load ends in a model or a hidden loader.

The timing of the call needs care as well. onBindViewHolder runs while RecyclerView is computing a layout or scrolling, and in that state it rejects structural notifications with an IllegalStateException. A listener that reacts by showing the loader straight away would announce an inserted row at exactly the wrong moment. Short lists make this more pressing, because they now qualify during their very first layout. Posting the request lets the pass finish first, and the loader can then be added safely.

I post to the RecyclerView and not to the row's own view. A row can be bound ahead of time and never attached, and work posted to such a view may never run, which would leave the flag set with nobody asked. The adapter therefore keeps the RecyclerView it is attached to. If there is none, as when a bind is driven directly, it calls the listener on the spot. Removing any waiting callback before posting keeps a reset followed by another bind in the same turn from queuing two calls.

Detaching needs an answer too, since a waiting request would otherwise outlive the list it belongs to. On detach the adapter removes the callback, forgets the view and clears the flag, so a later attach starts fresh and its first qualifying bind can ask. The identity check is there so that detaching some other RecyclerView leaves the current one alone.

Public names and signatures stay as they are, so HistoryFragment and NewsListFragment construct the adapter as before and SwipeableNewsListAdapter still extends it. They will notice that short lists now ask for a page and that the call arrives slightly later than the bind. A short list that is already complete will ask once as well; the listener's side probably knows when there are no more pages, but that is worth confirming for the history list.

Tests should pin the edges of the range and of the flag. With 20 rows, binding 14 asks nothing, while binding 15 to 19 in one pass asks exactly once. With 3 rows, binding row 0 asks. With the loader on, binding position 20 asks nothing. After a request, further binds stay quiet until setItems or showBottomLoading(false), and then the next qualifying bind asks again. With a RecyclerView attached, the listener must not run before the bind returns, and detaching before the posted work runs must mean it never does.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged news list whose items render through a news-item delegate, a bottom loading
- * delegate and, when configured, an ads delegate. Binding the row five from the end asks for the
- * next page. showBottomLoading appends or removes a trailing BottomLoadingItem. setItems swaps in
+ * delegate and, when configured, an ads delegate. Binding any of the last five content rows asks
+ * for the next page, once until a new model arrives or the loader is hidden. The request is posted
+ * to the attached RecyclerView, so that the listener runs after the layout pass is over.
+ * showBottomLoading appends or removes a trailing BottomLoadingItem. setItems swaps in
  * a new list using a DiffUtil result so that only the changed rows are animated. The loader and
  * the news rows share the items list, so a new model drops the loader unless the model carries
  * one.
@@ -41,6 +43,16 @@
     private val isTestMode: Boolean
 ) : AbstractDelegatesAdapter<NewsItem, NewsModel>() {
 
+    /**
+     * True from the moment the next page is asked for until a new model arrives or the loader is
+     * hidden. While it is true, binding further rows asks for nothing.
+     */
+    private var isNextPageRequested = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val nextPageRequest = Runnable { nextPageListener() }
+
     init {
         delegatesManager.addDelegate(
             ListItemNewsDelegate(
@@ -68,6 +80,12 @@
     }
 
     /**
+     * The number of rows that belong to the list itself, without the trailing loader.
+     */
+    private val contentSize: Int
+        get() = if (isBottomLoadingShowed) items.size - 1 else items.size
+
+    /**
      * True only when the list is non-empty and its last element is a BottomLoadingItem; any
      * exception reads as false.
      */
@@ -83,15 +101,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // Matches only the exact position size minus five. For example, with 20 items, binding
-        // position 15 requests the next page, and it does so again each time that row is rebound.
-        if (position == items.size - 5) {
-            nextPageListener()
+        // Matches the last content rows and never the loader. For example, with 20 items, binding
+        // any of the positions 15 to 19 is enough, and with 3 items any row is.
+        val size = contentSize
+        if (position < size && position >= size - NEXT_PAGE_THRESHOLD) {
+            requestNextPage()
         }
     }
 
     fun showBottomLoading(isShown: Boolean) {
         try {
+            // Hiding the loader means that the load is over, with or without new rows, so the next
+            // page may be asked for again.
+            if (!isShown) {
+                isNextPageRequested = false
+            }
             if (items.size == 0) return
             // Adds at most one loader at the end: with 10 items it goes in at index 10. Removal
             // takes the last element only when it is the loader.
@@ -108,7 +132,12 @@
         }
     }
 
+    /**
+     * Shows the rows of [model] and lets the next page be asked for again, because a request made
+     * for the old rows no longer counts.
+     */
     open override fun setItems(model: NewsModel) {
+            isNextPageRequested = false
 
             try {
                 // The old contents are copied before clearing, because the diff must compare old
@@ -129,5 +158,39 @@
             }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
 
+    /**
+     * Drops a request that is still waiting to run, so that it does not outlive the list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(nextPageRequest)
+            attachedRecyclerView = null
+            isNextPageRequested = false
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun requestNextPage() {
+        if (isNextPageRequested) return
+        isNextPageRequested = true
+
+        // Rows are bound while RecyclerView computes a layout, and it accepts no inserted rows
+        // then. A listener that shows the loader at once has to wait until that pass is over.
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null) {
+            nextPageListener()
+        } else {
+            recyclerView.removeCallbacks(nextPageRequest)
+            recyclerView.post(nextPageRequest)
+        }
+    }
+
+    private companion object {
+        const val NEXT_PAGE_THRESHOLD = 5
+    }
 }
